LocaleHelper.getLanguageType decides Japanese by region instead of language. A Japanese reader whose region is the United States gets EN, while an English reader in Japan gets JP. Chinese has a similar gap: simplified Chinese set for Singapore gives EN, and traditional Chinese set for mainland China gives ZH, both against what isSimplifiedChinese answers. Screens that use both checks can therefore mix languages.

The language type should follow the language the app currently runs in: JP for Japanese in any region, ZH exactly when isSimplifiedChinese is true, EN otherwise. The locale tag and the other checks must keep their present answers.

getLanguageType takes the language-country tag, lowercases it and searches it for substrings. It gives ZH when the tag holds both "zh" and "cn", JP when it holds "jp", and EN for the rest. The trouble is that "jp" is a country code. The language code for Japanese is "ja", which the function never looks for, so Japanese is recognised only when the region happens to be Japan.

Two inputs show this. For ja-US the lowercased tag is "ja-us"; it contains neither "zh" nor "jp", so a Japanese reader gets EN. For en-JP the tag is "en-jp", the second test matches, and an English reader gets JP. When the language code is compared with that of Locale.JAPANESE instead, the first gives JP and the second gives EN. The common ja-JP gives JP both ways.

The Chinese branch has a related weakness, because the tag carries no script. zh-Hans-SG becomes "zh-sg" and gives EN, although isSimplifiedChinese sees the script "Hans" and answers true. In the other direction, zh-Hant-CN becomes "zh-cn" and gives ZH, while isSimplifiedChinese answers false because the script is set and is not "Hans". This matters in practice: StoreActivity chooses by the language type and StoreListAdapter by isSimplifiedChinese, so one part of the store can treat a reader as Chinese while another does not.

There is also a difference in which locale is examined. The tag comes from the first entry of the default locale list from API 24, whereas isSimplifiedChinese reads Locale.getDefault. Android does not promise that these are the same: the default locale is somewhere in the list, but not necessarily at the top. With a list of fr-FR then zh-CN and zh-CN as the default, the tag says "fr-FR" and the language type is EN, yet isSimplifiedChinese is true. For choosing what to show, Locale.getDefault is the better source, so getLanguageType moves to it.

I could simply search for "ja" in the tag, but that keeps the weakness in another form: a substring search does not know which half of the tag it matched, so "en-JA" style accidents or three-letter codes would count. Comparing the language field has no such ambiguity. It also removes the need to lowercase anything, since Locale already hands back its language code in lower case.

For Chinese I reuse the existing simplified-Chinese rule and do not write a second one. The rule moves into a private overload that takes the locale, and the public isSimplifiedChinese passes Locale.getDefault to it. That way getLanguageType reads the default locale once and applies both language tests to that same value, and the two answers cannot drift apart later. The script test, its version check and the country comparison for locales without a script stay as they are, so the public function answers as before.

I deliberately leave isChineseLocale on the tag. The tag also goes out as the Language request header, and one caller compares a film's colour text with a Chinese or an English word depending on isChineseLocale. That text probably follows the header, so switching this check to the script rule could break the comparison for exactly the locales I am trying to help. For the same reason getLocaleTag keeps its value. Since the two Chinese checks now differ on purpose, a short comment at each place should say so, and the description at the top of the file has to stop claiming that the language type searches the tag.

Some cases keep their result and should be understood as intended. zh-TW has no script and a country other than CN, so it still gives EN, and so does a plain zh-SG without a script, because isSimplifiedChinese does not count it either. Widening that rule would alter every user of the simplified-Chinese check, which is a separate decision. What still has to be checked is whether either user of the language type passes it on to a server; the StoreActivity and InfoViewHolder uses probably only select what is displayed.

A test should set the default locale and pin the language type for ja-JP, ja-US and plain ja as JP, for en-JP and zh-TW as EN, for zh-CN and zh-Hans-SG as ZH, and for zh-Hant-CN as EN. For each of these it should also assert that ZH appears exactly when isSimplifiedChinese is true. One more case with a locale list whose first entry is not the default would confirm that the language type follows the default while the tag still follows the first entry.

@@ -1,7 +1,9 @@
 /*
- * Locale checks built from the default locale. getLocaleTag forms a language-country tag, and the
- * Chinese and language-type tests search that tag, lowercased, for substrings. isChinaRegion asks
- * CommonUtils for a country code and falls back on the simplified-Chinese check.
+ * Locale checks built from the default locale. getLocaleTag forms a language-country tag, and
+ * isChineseLocale searches that tag, lowercased, for substrings. getLanguageType and
+ * isSimplifiedChinese look at the fields of Locale.getDefault instead, and agree on what counts as
+ * simplified Chinese. isChinaRegion asks CommonUtils for a country code and falls back on the
+ * simplified-Chinese check.
  */
 package app.camera.util
 
@@ -15,7 +17,8 @@
     @JvmStatic
     fun getLocaleTag(): String {
         // From API 24 the first entry of the default locale list is used; earlier versions use
-        // Locale.getDefault.
+        // Locale.getDefault. The first entry is not always Locale.getDefault, so the tag can name
+        // another language than the one getLanguageType goes by.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault().get(0)
         } else {
@@ -30,19 +33,21 @@
 
     @JvmStatic
     fun getLanguageType(): LanguageType {
-        var localeTag = getLocaleTag()
-        localeTag = localeTag.lowercase(Locale.getDefault())
-        // With substring tests, 'zh-cn' gives ZH, 'ja-jp' gives JP only through its country part,
-        // and anything else, such as 'zh-tw', gives EN.
-        return if (localeTag.contains("zh") && localeTag.contains("cn")) {
-            LanguageType.ZH
-        } else if (localeTag.contains("jp")) {
-            LanguageType.JP
-        } else LanguageType.EN
+        val locale = Locale.getDefault()
+        // Japanese is told by its language, so 'ja-US' gives JP and 'en-JP' gives EN. Only
+        // simplified Chinese gives ZH: 'zh-CN' and 'zh-Hans-SG' do, while 'zh-TW' and 'zh-Hant-CN'
+        // give EN like anything else.
+        return when {
+            isSimplifiedChinese(locale) -> LanguageType.ZH
+            locale.language == Locale.JAPANESE.language -> LanguageType.JP
+            else -> LanguageType.EN
+        }
     }
 
     @JvmStatic
     fun isChineseLocale(): Boolean {
+        // Goes by the language-country tag, which has no script: 'zh-Hans-SG' is not Chinese here,
+        // although getLanguageType gives ZH for it.
         val locale = getLocaleTag()
         val localeTag = locale.lowercase(Locale.getDefault())
         return localeTag.contains("zh") && localeTag.contains("cn")
@@ -57,15 +62,19 @@
 
     @JvmStatic
     fun isSimplifiedChinese(): Boolean {
-        val language = Locale.getDefault().language
-        val isChineseLanguage = Locale.SIMPLIFIED_CHINESE.language == language
-        val script: CharSequence = Locale.getDefault().script
+        return isSimplifiedChinese(Locale.getDefault())
+    }
+
+    // The one rule for simplified Chinese, shared by isSimplifiedChinese and getLanguageType.
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        val isChineseLanguage = Locale.SIMPLIFIED_CHINESE.language == locale.language
+        val script: CharSequence = locale.script
         // When a script is set, only 'Hans' counts; with no script, language 'zh' plus country
         // 'CN' counts as simplified.
         if (Build.VERSION.SDK_INT >= 21 && script.isNotEmpty()) {
             return isChineseLanguage && "Hans" == script
         }
-        val country: CharSequence = Locale.getDefault().country
+        val country: CharSequence = locale.country
         return isChineseLanguage && Locale.SIMPLIFIED_CHINESE.country == country
     }
 
